When the game is opened from a link, the parsed launch info is kept, and every later read returns the same string. This happens even after the game has already acted on it. A second link arriving while the game is running silently replaces the value. The game therefore cannot tell whether the string it reads is a new link or one it has already handled, and it may repeat the action or miss a new one. The game needs a way to take each newly arrived launch info exactly once. The existing getter must keep returning the last value as it does today.

Today the launch info flows one way. In onCreate and onNewIntent, the private parser turns an ACTION_VIEW intent's Uri into a JSON string. When the result is non-null, it is written into the launchInfo field. The public GetLaunchInfo() simply returns that field. Nothing records whether the value is new. A null parse result leaves the field untouched, and that includes non-view intents and parse failures. So a stale link stays there for the life of the activity.

That is the root of the gap. The game side polls for launch info, typically when it starts and again when it returns to the foreground. The field alone cannot distinguish two cases. In one, the same link is still there. In the other, a new intent brought an identical or different link. Suppose the game handles a link and then gets a fresh deep link through onNewIntent that happens to produce the same JSON. It has no signal that anything happened. Suppose instead it de-duplicates by comparing strings. Then it drops the legitimate second tap.

I want a pending flag that is set whenever a new, non-null launch info is stored. I also want a consuming accessor that returns the value only while that flag is set, and clears the flag in the same step. GetLaunchInfo() keeps its exact behaviour, so any existing caller still gets the last stored value. I also add a small query that reports whether something is pending without taking it. This is for game code that wants to check before deciding to navigate.

There is an alternative: clear the launchInfo field itself after reading it. That would change what GetLaunchInfo() returns to existing callers, which is exactly what must not change. Another option is a counter or timestamp that the game compares. That pushes bookkeeping onto every caller and still needs the game to remember the last seen number. A flag consumed atomically is the smallest thing that answers "is this new?" correctly.

Both onCreate and onNewIntent currently repeat the same "if non-null, assign" line. I fold that into one private helper that assigns the field and raises the flag together. That way the two call sites cannot drift apart, and the comment in onCreate about a null result leaving things unchanged stays true for both the field and the flag. The helper, the consuming accessor and the query are synchronized on the activity. Intents arrive on the UI thread, while the game probably polls from its own thread. Without the lock, the check-then-clear in the accessor could race with a new intent landing between the two steps and lose that intent.

Here is an example. A VIEW intent for app://open/room?id=12 produces {"scheme":"app","host":"open","path":"\/room","query":"id=12","args":{"id":"12"}}. Today every call to GetLaunchInfo() returns that string indefinitely. After the change, GetLaunchInfo() still returns it every time. The first consume call returns the same string, and every later consume call returns null. If the same link is tapped again, onNewIntent stores the identical string and marks it pending, so the next consume call returns it once more. If an ACTION_MAIN intent arrives instead, the parser returns null, and neither the field nor the flag changes. Consume keeps returning null.

There are a few edge cases. If the activity is recreated, the new instance starts with the flag cleared. Its onCreate re-parses its own intent, so a VIEW intent makes the value pending again on that instance. This mirrors how the field itself is rebuilt today. Since onConfigurationChanged is overridden, configuration changes are probably handled in place and do not trigger recreation. Calling the consuming accessor before any link has arrived returns null, and so does calling it after a failed parse. That matches the "nothing new" meaning.

A test should pin several behaviours. It should launch with a VIEW intent and assert that consume returns the JSON once and then null, while GetLaunchInfo() still returns it. It should deliver the same VIEW intent via newIntent and assert that it is pending again. It should deliver a non-view intent and assert that nothing becomes pending. It should check that a normal launch leaves the query false.

@@ -53,6 +53,8 @@
     private ViewManager viewManager;
     //唤起游戏时传入的参数
     private String launchInfo;
+    //唤起参数是否尚未被游戏取走
+    private boolean launchInfoPending;
     //请求权限监听器
     private RequestPermissionListener permissionListener;
 
@@ -90,9 +92,9 @@
         AndroidPlugin.SetAssetManager(this.getAssets());
         //获取游戏入口参数
         String launchInfo = this.GetLaunchInfo(this.getIntent());
-        // A non-view intent yields null and leaves the field unchanged, so it stays null on a
-        // normal launch.
-        if (launchInfo != null) this.launchInfo = launchInfo;
+        // A non-view intent yields null and leaves the field and the pending flag unchanged, so
+        // it stays null and not pending on a normal launch.
+        this.StoreLaunchInfo(launchInfo);
         //初始化尺寸适配器
         ScreenAdapter.Process();
     }
@@ -103,7 +105,7 @@
         // Replaces the stored intent so that later getIntent calls see the new one.
         setIntent(intent);
         String launchInfo = this.GetLaunchInfo(intent);
-        if (launchInfo != null) this.launchInfo = launchInfo;
+        this.StoreLaunchInfo(launchInfo);
     }
 
     @Override
@@ -248,6 +250,28 @@
     //获取游戏入口参数
     public String GetLaunchInfo() {
         return this.launchInfo;
+    }
+
+    /**
+     * Returns the launch info only if it arrived since the last call, then marks it as taken.
+     * Returns null when nothing new has arrived. GetLaunchInfo keeps returning the last value.
+     */
+    public synchronized String ConsumeLaunchInfo() {
+        if (!launchInfoPending) return null;
+        launchInfoPending = false;
+        return this.launchInfo;
+    }
+
+    //是否有尚未取走的游戏入口参数
+    public synchronized boolean HasPendingLaunchInfo() {
+        return launchInfoPending;
+    }
+
+    //保存新的入口参数并标记为未取走，为 null 时保留原值和标记
+    private synchronized void StoreLaunchInfo(String launchInfo) {
+        if (launchInfo == null) return;
+        this.launchInfo = launchInfo;
+        launchInfoPending = true;
     }
 
     //解析游戏入口参数
